Numbered list items come out wrong in right-to-left text. The label is always drawn growing to the right of its anchor point. In an RTL paragraph that anchor sits near the right edge, so the number lands on the wrong side of its indent. At nesting level 0 it is drawn past the paragraph edge entirely. The label's position also depends on whatever text alignment the incoming paint happens to carry. On hardware-accelerated canvases, every drawn number leaves an extra canvas save behind.

Numbers should sit inside their reserved margin in both directions. Drawing them should leave the canvas and paint as they were found.

The span draws its ordinal in `drawLeadingMargin` at `f = i + i2 * leadWidth`, where `i` is the margin origin and `i2` is the layout direction. For left-to-right text `i` is the left edge of the paragraph and `i2` is 1. So `f` is `leadWidth` pixels to the right of the edge, and a left-aligned `drawText` puts the label between `f` and `f + numberWidth`. That is inside the margin the span reports through `getLeadingMargin`, which is `gapWidth + leadWidth + numberWidth`.

For right-to-left text the framework passes the right edge of the paragraph as `i` and -1 as `i2`. The formula moves the anchor `leadWidth` pixels to the left, which is the right idea. The label, however, is still drawn extending rightwards from that anchor. It occupies `[f, f + numberWidth]`, which is the inner `leadWidth` strip nearest the edge rather than the slot next to the text. When `leadWidth` is smaller than the label width, part of the label sits beyond the edge.

Take index 3, nesting level 1 (so `leadWidth` is 30), gap 15, a label "3. " measuring 24 pixels, and a right edge of 1000. Today `f` is 970 and the label covers 970 to 994. The reserved margin runs from 1000 - 69 = 931 up to 1000, so the label hugs the outer edge. At level 0 the anchor is 1000 itself and the label covers 1000 to 1024, completely outside the paragraph.

The cause is that the code never says which side of the label the anchor belongs to. It silently relies on the paint's text alignment, which is whatever the layout's paint carries, normally LEFT. That also means a paint configured with CENTER or RIGHT alignment would shift the number even in left-to-right text. The span already saves and restores the paint's colour and style around the draw, so the alignment belongs in the same treatment.

The fix I want anchors the label on the side facing the margin origin. For `i2 < 0` I set `Paint.Align.RIGHT`, so the label ends at `f` and grows away from the paragraph edge. Otherwise I set `Paint.Align.LEFT`, which is what left-to-right text gets today in practice. I capture the previous alignment next to the previous style and restore it next to the style at the end, so the paint leaves the span unchanged.

With the same example, the right-to-left label now covers 946 to 970: it ends `leadWidth` pixels inside the edge and starts well within the margin that begins at 931. At level 0 it covers 976 to 1000 instead of running off the view. For left-to-right text with origin 0 and level 1, `f` stays 30 and the label still covers 30 to 54, so callers in left-to-right layouts see exactly what they see today.

I considered computing a shifted x myself, for instance `f - numberWidth` when `i2` is negative, and keeping the paint's alignment untouched. That would still depend on the incoming alignment being LEFT, and it would read a width measured on the same call, so it buys nothing over setting the alignment. `measureText` does not depend on the alignment, so `numberWidth` keeps getting the same value it does now. The margin reported by `getLeadingMargin` is unaffected, and its comment stays true.

The second problem is the hardware-accelerated branch. It draws exactly the same text as the software branch and then calls `canvas.save()` without a matching `restore()`. Each numbered line therefore pushes one more save onto the canvas stack. At best this is wasted state; at worst it unbalances the save count for whoever draws after the layout. The framework probably restores to a known count at the end of the view's draw, but the span should not rely on that. Since the two branches are otherwise identical, I collapse them into one `drawText` call and drop the stray save. The `isHardwareAccelerated` check then no longer has a purpose.

While touching the draw path, I build the label string once. Today `this.index + ". "` is concatenated twice per draw, once for measuring and once for drawing, and it was three times in source because of the duplicated branch. The index is final, so I store the label in a final field set in the private constructor. The public four-argument constructor still delegates to it, so the existing call from the ordered list node, which passes the position, level, gap and bullet colour, compiles and behaves as before. The getters for colour, gap and lead width are untouched.

The header comment describes the drawing, so I extend it with one sentence saying that in right-to-left text the label is anchored at its end, so it stays inside the margin. The inline comment about the direction also gets rewritten: it currently says right-to-left text "moves it left by the same amount", which stays true of the anchor, but it needs to state where the label ends up.

Some edge cases. A level of 0 in right-to-left text was the worst case and now draws flush against the edge from the inside. The first-line check on `getSpanStart(this) == i6` is unchanged, so continuation lines stay blank in both directions. The colour is still only swapped when `mWantColor` is set, and is restored before the style. The new alignment restore sits beside the style restore, so every exit from the drawing block leaves the paint as it came in. The numberWidth caveat from the header comment still holds: the first layout uses 40 until a draw measures the real label. That behaviour is outside this task.

A test should draw the span onto a recording canvas with a right-to-left origin. It should assert that the label is drawn with RIGHT alignment at `x - leadWidth`, and with LEFT alignment at `x + leadWidth` for left-to-right text. It should check that the paint's alignment, style and colour after the call equal their values before it, including for a paint that starts with CENTER alignment. It should also assert that the canvas save count is the same before and after drawing on a hardware-accelerated canvas.

@@ -2,7 +2,9 @@
  * Draws an ordinal such as "3. " in the leading margin of the first line of a span, indented 30
  * pixels per nesting level. The margin reported to the layout is the gap plus the indent plus
  * numberWidth. numberWidth starts at 40 and is overwritten with the measured label width on each
- * draw, so the margin can differ between the first layout and later ones.
+ * draw, so the margin can differ between the first layout and later ones. In right-to-left text
+ * the label is anchored at its end, so it grows away from the paragraph edge and stays inside the
+ * margin in both directions.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.customspans;
 
@@ -23,6 +25,7 @@
     private final int leadWidth;
     private float numberWidth;
     private final boolean mWantColor;
+    private final String label;
 
     public static final class Companion {
         private Companion() {
@@ -44,6 +47,7 @@
         this.gapWidth = i3;
         this.color = i4;
         this.mWantColor = z;
+        this.label = i + ". ";
     }
 
     public NumberedSpan(final int i, final int i2, final int i3, final int i4) {
@@ -78,28 +82,28 @@
         // but stay blank.
         if (((Spanned) charSequence).getSpanStart(this) == i6) {
             final Paint.Style style = paint.getStyle();
+            final Paint.Align align = paint.getTextAlign();
             int color = 0;
             if (this.mWantColor) {
                 color = paint.getColor();
                 paint.setColor(this.color);
             }
-            // i2 is the layout direction, so left-to-right text starts the label leadWidth pixels
-            // right of the margin origin i, and right-to-left text moves it left by the same
-            // amount.
+            // i2 is the layout direction. The anchor lies leadWidth pixels inside the margin
+            // origin i: to its right for left-to-right text, and to its left for right-to-left
+            // text, where i is the right edge of the paragraph.
             final float f = (float)(i + i2 * this.leadWidth);
             paint.setStyle(Paint.Style.FILL);
+            // The label starts at the anchor in left-to-right text and ends at it in right-to-left
+            // text, so it never runs past the paragraph edge whatever alignment the paint had.
+            paint.setTextAlign(i2 < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
             // The label is measured with the span's colour and fill style already set, and before
             // it is drawn, so later margin queries use the width of the actual label.
-            this.numberWidth = paint.measureText(this.index + ". ");
-            if (canvas.isHardwareAccelerated()) {
-                canvas.drawText(this.index + ". ", f, (float)i4, paint);
-                canvas.save();
-            }else {
-                canvas.drawText(this.index + ". ", f, (float)i4, paint);
-            }
+            this.numberWidth = paint.measureText(this.label);
+            canvas.drawText(this.label, f, (float)i4, paint);
             if (this.mWantColor) {
                 paint.setColor(color);
             }
+            paint.setTextAlign(align);
             paint.setStyle(style);
         }
     }
